When "Adicionar" is refused in the new station dialog, the form gives one line of text and nothing else. "Valores de combustível inválidos." does not tell the user whether gasoline or ethanol is at fault, and the message stays on screen after the value has been corrected. After a refused attempt, every name, gasoline or ethanol field that blocks confirmation should be visibly marked. The marks and the message should then follow what the user types and disappear once the input is acceptable. An untouched form must show no errors. The message texts, their order and the accepted values stay the same.

Today the confirm handler does all the validation. It parses gasText and ethText, checks the name first and the two prices second, and stores a fixed string in errorMsg when a check fails. Gasoline and ethanol share one branch and one message, so the user learns that a price is wrong but not which one. None of the fields receives any error state, so the text at the bottom of the form is the only feedback.

The second weakness is that errorMsg is a snapshot. It is written only on a click, and nothing sets it back to null, as its own comment admits. A user who fixes the price still sees the complaint until the next press of the button. If several things were wrong, the second problem only shows up after the first is fixed and the button is pressed again.

The smallest remedy would be to set errorMsg to null in each onValueChange. I decide against it because it hides too much: with both prices bad, correcting gasoline would remove the message although ethanol still blocks confirmation. Separate stored flags per field have the same drawback, since every flag must be kept in step with its text by hand. I would rather store one fact, namely that a confirm has failed, and derive everything else from the current input. That fact is showErrors, and errorMsg becomes a plain value computed from it together with the name and the two prices.

For this to work, the parsed prices have to be available during composition and not only inside the click handler. I move gas and eth up next to the state and fold the "not above zero" rule into them, so null means unusable in both cases. The handler then tests the same two values that the fields and the message use, and the rule cannot drift apart between them. I write it as takeUnless { it <= 0 } because that keeps the existing comparison exactly as it is. The null checks in the handler still let the compiler pass gas and eth on as non-null Double values.

Take the name "Posto", an empty gasoline field and ethanol left at "3.95". Under the present code, a click shows "Valores de combustível inválidos." with no field marked, and typing "5.79" into gasoline leaves that text in place. With the change, gas is null, so the same text appears and only the gasoline field is marked. As soon as "5" is typed, gas is 5.0, and both the mark and the message go away without another click.

Now take a name of three spaces with gasoline at "0". Both versions first show "Informe o nome do posto.", because the blank name is still tested before the prices. The present code keeps that text after a real name is typed and reveals the price problem only on the next click. The new code marks both fields at once, and the message switches to the price text as soon as the name is no longer blank.

Some consequences are deliberate. After one refused attempt, emptying a field in order to retype it brings the mark back until a valid value is there, which is reasonable feedback at that stage. Diesel never gets a mark, because unparsable diesel text still falls back to 5.99 and never blocks confirmation. The comment about the smart cast also becomes false: errorMsg is no longer a delegated var, so the elvis operator in the Text call can go along with that comment.

A Compose UI test should pin down that a fresh dialog shows neither message, even though the name starts blank. It should then click confirm with an empty gasoline price and check that only that field carries the error semantics, that a valid price clears the message, and that onConfirm has not been called in the meantime. A further case should cover the blank name with a zero price and assert the switch from one message to the other without a second click. The name field can be found by its new_station_name tag, and the price fields by their labels.

@@ -70,27 +70,31 @@
     var gasText by remember { mutableStateOf("5.89") }
     var ethText by remember { mutableStateOf("3.95") }
     var dieselText by remember { mutableStateOf("5.99") }
-    // Null means no message is shown; nothing here sets it back to null, so a message stays
-    // visible while the user edits.
-    var errorMsg by remember { mutableStateOf<String?>(null) }
+    // A price that does not parse or is not above zero becomes null, which the confirm button and
+    // the error display both treat as invalid.
+    val gas = gasText.toDoubleOrNull()?.takeUnless { it <= 0 }
+    val eth = ethText.toDoubleOrNull()?.takeUnless { it <= 0 }
+    // Stays false until a confirm fails, so an untouched form shows no errors.
+    var showErrors by remember { mutableStateOf(false) }
+    // Derived from the current input, so it moves on to the next failed check, or back to null,
+    // while the user edits. A blank name is reported even when the prices are also bad.
+    val errorMsg = when {
+        !showErrors -> null
+        name.isBlank() -> "Informe o nome do posto."
+        gas == null || eth == null -> "Valores de combustível inválidos."
+        else -> null
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
                 onClick = {
-                    val gas = gasText.toDoubleOrNull()
-                    val eth = ethText.toDoubleOrNull()
                     val diesel = dieselText.toDoubleOrNull() ?: 5.99
-                    if (name.isBlank()) {
-                        // Checks run in order, so a blank or whitespace-only name is reported even
-                        // when the prices are also bad.
-                        errorMsg = "Informe o nome do posto."
-                    } else if (gas == null || gas <= 0 || eth == null || eth <= 0) {
-                        // Gasoline and ethanol must parse and be above zero, so "0" or "abc" lands
-                        // here; diesel is not checked because unparsable diesel text, such as "",
+                    if (name.isBlank() || gas == null || eth == null) {
+                        // Diesel is not checked because unparsable diesel text, such as "",
                         // already became 5.99 above.
-                        errorMsg = "Valores de combustível inválidos."
+                        showErrors = true
                     } else {
                         // A blank address is replaced by fixed placeholder text, while the name is
                         // passed untrimmed, so surrounding spaces reach the caller.
@@ -110,6 +114,7 @@
                     onValueChange = { name = it },
                     modifier = Modifier.fillMaxWidth().testTag("new_station_name"),
                     label = { Text("Nome do Posto") },
+                    isError = showErrors && name.isBlank(),
                     singleLine = true,
                 )
                 Spacer(Modifier.height(8.dp))
@@ -159,6 +164,7 @@
                         onValueChange = { gasText = it.replace(',', '.') },
                         modifier = Modifier.weight(1f),
                         label = { Text("Gasolina") },
+                        isError = showErrors && gas == null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     )
                     OutlinedTextField(
@@ -166,6 +172,7 @@
                         onValueChange = { ethText = it.replace(',', '.') },
                         modifier = Modifier.weight(1f),
                         label = { Text("Etanol") },
+                        isError = showErrors && eth == null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     )
                     OutlinedTextField(
@@ -176,12 +183,10 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     )
                 }
-                // This block appears only after a failed confirm, because errorMsg starts null.
+                // This block appears only after a failed confirm, while some input is still invalid.
                 if (errorMsg != null) {
                     Spacer(Modifier.height(6.dp))
-                    // Kotlin cannot smart-cast a delegated var, so the elvis is needed even though
-                    // the check above rules out null.
-                    Text(errorMsg ?: "", color = Color(0xFFFF5252), fontSize = 11.sp)
+                    Text(errorMsg, color = Color(0xFFFF5252), fontSize = 11.sp)
                 }
             }
         },
